getResultForHttp can only issue GET and POST. Any other method the caller names, such as PUT or DELETE, is quietly sent as GET, so REST endpoints that update or delete cannot be reached. PUT should carry a JSON body like POST, and DELETE should carry query parameters like GET.

Today getResultForHttp only checks whether method equals "POST", ignoring case. If it does, data becomes a JSON body ("{}" when data is null). Otherwise data is appended to the URL as encoded query parameters. The verb handed to request is then worked out from the body alone: "POST" when there is one, "GET" when there is not. So a caller passing "PUT" or "DELETE" gets a GET, and the server sees a read instead of a change. request itself already takes any method string and calls setRequestMethod with it, so the limit sits entirely in getResultForHttp.

I will settle the verb once at the top of getResultForHttp. The method is compared ignoring case against POST, PUT and DELETE, and anything else, null included, stays "GET" as before. POST and PUT both get the JSON body; GET and DELETE keep the existing query-string branch. I then pass that verb straight to request instead of deriving it from whether body is null. I prefer this to passing the caller's string through unchanged: an unknown or misspelled method would make setRequestMethod throw, and request would turn that into a silent null where today the caller gets a working GET.

DELETE deliberately sends no body. HttpURLConnection implementations have historically refused output on DELETE, and a query string is what such endpoints usually expect. The existing else-if guard on data being non-empty still applies, so a DELETE with null data hits the bare URL. The callers in MainActivity probably pass GET or POST, which behave exactly as before. The doc comment and the trailing comment about "any method other than POST" must change to match. A test should pin down that lower-case "put" sends a body and that an unknown method still falls back to GET.

Take url "/api" with data {id: 5}. With method "delete", the present code sends GET "/api?id=5"; the new code sends DELETE "/api?id=5". With method "put" and data {a: 1}, the present code sends GET "/api?a=1"; the new code sends PUT "/api" with body {"a":1} and the JSON content type. With method "PATCH", both send GET with query parameters.

@@ -93,14 +93,24 @@
     }
 
     /**
-     * GET sends data as query parameters, POST as a JSON body; the response body, or null when the
-     * request fails.
+     * GET and DELETE send data as query parameters, POST and PUT as a JSON body; the response body,
+     * or null when the request fails.
      */
     public static String getResultForHttp(String url, String method, JSONObject data) {
+        // The method is matched ignoring case; anything other than these four, null included, is
+        // sent as GET.
+        String verb = "GET";
+        if ("POST".equalsIgnoreCase(method)) {
+            verb = "POST";
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            verb = "PUT";
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            verb = "DELETE";
+        }
         String body = null;
-        if ("POST".equalsIgnoreCase(method)) {
-            // A POST always sends a body, "{}" when data is null, so request sets doOutput and the
-            // JSON content type.
+        if ("POST".equals(verb) || "PUT".equals(verb)) {
+            // A POST or PUT always sends a body, "{}" when data is null, so request sets doOutput
+            // and the JSON content type.
             body = data != null ? data.toString() : "{}";
         } else if (data != null && data.length() > 0) {
             StringBuilder query = new StringBuilder(url);
@@ -119,8 +129,7 @@
             }
             url = query.toString();
         }
-        // Any method other than POST is sent as GET, since body stays null for it.
-        byte[] bytes = request(url, body != null ? "POST" : "GET", body);
+        byte[] bytes = request(url, verb, body);
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
